The event price model only exposes raw doubles, and a region with no price reads as 0.0. Each screen has to round these values and decide what to show for a missing price. The model should provide ready display text for each region: a whole dollar amount, or "TBA" when there is no price.

Prices holds three doubles, world, usa and canada, filled by Gson from the region keys. Its comment states that a missing key leaves the field at 0.0. Callers that show a price must therefore round it themselves. The release details screen does this with (int) Math.round on each field, and it gates on all three being above zero. Each place that shows a price repeats this and picks its own placeholder. Prices is shared by Data and Items, so the same wording has to be rebuilt wherever a related item's price appears as well.

I want Prices to give ready text for each region. Formatting belongs next to the fields because the zero-means-absent rule lives here too. One private helper turns a double into a label, and three small public accessors apply it to world, usa and canada. I am not making one method that takes a region name. A string switch would be easier to misuse than three named accessors. I am also not adding stored fields. Gson would then try to map them, and the serialized shape would change. Plain methods add nothing to the JSON mapping or to the Serializable state that is passed between fragments in arguments.

Any value above zero becomes "$" followed by Math.round of the value. Zero or a negative value becomes "TBA". For example, usa = 189.5 gives "$190", and canada = 0.0 (key absent) gives "TBA". Today the same inputs yield the raw doubles 189.5 and 0.0, and the caller decides what to do with them. One edge case: a value such as 0.4 is above zero but rounds to 0, so it shows "$0". That matches what the existing rounding in callers would print. Existing callers keep working, because the fields, their names and their types stay the same. A test should cover a positive fraction rounding half up, an exact zero, and a negative value. The class comment about 0.0 also needs to mention the placeholder label so it stays accurate.

@@ -137,7 +137,8 @@
 
     /**
      * Prices is shared by Data and Items, and its double fields read 0.0 when a region key is
-     * absent.
+     * absent. The text accessors show a rounded dollar amount, or "TBA" for a zero or negative
+     * price.
      */
     public static class Prices implements Serializable {
         @Expose
@@ -149,6 +150,22 @@
         @Expose
         @SerializedName("canada")
         public double canada;
+
+        public String worldText() {
+            return priceText(world);
+        }
+
+        public String usaText() {
+            return priceText(usa);
+        }
+
+        public String canadaText() {
+            return priceText(canada);
+        }
+
+        private static String priceText(double value) {
+            return value > 0 ? "$" + Math.round(value) : "TBA";
+        }
     }
 
     /**
